Turning the device, or any other change that recreates the activity, loses the coin state. The shown coin disappears, and the odd/even alternation starts over at "odd", which can put the biased draw on the wrong toss. A run of clear presses toward the twenty that open the settings goes back to zero. An open settings dialog loses whatever the user has moved but not saved. An activity started from a share intent also reopens the dialog on every rotation, even after it was closed. All of this should survive recreation, and the share-intent dialog should open only on the first start.

The activity keeps its toss state only in fields. `oddTurnFlag` starts true and flips after every toss. `clearClickCount` counts clear presses since the last toss. The coin picture exists only as an `ImageView` that `selectCoinImage` builds and that `onClick` adds to `tableRow1`. The dialog reference lives in `dialog`. None of this goes into a bundle. The field comment on `oddTurnFlag` even says the flag is not saved and that the turn count restarts with each new activity instance. On a configuration change Android destroys the activity and builds a new one, and all of it is gone.

For the odd and even modes this is more than cosmetic. Say the stored setting is EFFECTIVE_ODD with a heads percentage of 0. On the first toss `oddTurnFlag` is true, so the biased branch runs. `Utility.createRandamNumber(1, SEEK_MAX)` is compared with `<= 0`, and assuming it returns at least 1, the result is tails. After the toss the flag is false, so the next toss should be the fair fifty-fifty draw. If the user rotates the device in between, the new instance starts with the flag at true again, and the next toss is biased a second time: tails again, where it should have been fair. Alternation that is meant to make the bias less obvious turns into back-to-back biased tosses.

The hidden way into the settings has the same weakness. The toss button opens the dialog only when `clearClickCount == 20`. If someone presses clear fifteen times and the screen rotates, the count is back at zero and they need twenty more presses, not five. The coin on screen vanishes as well, because the new layout is inflated empty and nothing rebuilds the image.

The dialog has two problems. While it is open, the seek bar and radio group hold values that only the OK button writes to preferences. On recreation the old window is dropped and those values are lost. Nothing dismisses `dialog` when the activity goes away, so the window is also leaked. In the other direction, `onCreate` checks `Intent.ACTION_SEND` every time it runs. `getIntent()` returns the same intent after recreation, so an activity started by a share reopens the dialog on each rotation, even if the user closed it long ago.

I want the usual instance-state mechanism: override `onSaveInstanceState`, and read the bundle back in `onCreate` when it is not null. Saving to shared preferences would be wrong. Those preferences hold the user's bias settings, and the parity and clear count belong to one screen session, not to the app's stored configuration. Writing them there would also carry them across real restarts, which the "first toss is odd" behaviour does not want. The bundle also survives process death while the task is kept, which suits this kind of transient state.

To rebuild the coin I need to know what is showing, not just that something is. So I keep a small private `shownCoin` field with three private constants: none, heads and tails. `selectCoinImage` sets it once it has decided `headCoinFlag`. The clear button sets it back to none, since it empties the row. The toss press that opens the dialog at twenty clears leaves the row as it is, because it breaks out before `removeAllViews`, so it leaves `shownCoin` alone too.

Rebuilding the picture needs the image code without the random draw. I split the tail of `selectCoinImage` into a private `createCoinImage(boolean)` that does exactly what the old block did: a new `ImageView` with `coin_heads` or `coin_tails`. `selectCoinImage` records the result and returns `createCoinImage(headCoinFlag)`, so a toss still shows the same pictures as before. The restore path clears `tableRow1` and adds `createCoinImage(shownCoin == COIN_HEADS)` when something was showing. That matches what a toss does to the row.

For the dialog, the public `showOptionsDialog()` must keep its name and signature. A test calls it directly after storing preferences and then reads `KEY_HEADS_PERCENTAGE` back. I make it read the preferences and turn the stored turn value into a radio id. The switch on EFFECTIVE_ALL, ODD and EVEN moves there. It then hands both values to a private overload taking a heads percentage and a radio id, which builds the dialog exactly as before. The labels and the seek bar now come from the heads parameter instead of three separate preference reads. The radio group is checked only when the id is not -1. That keeps today's behaviour for an unknown stored turn value: no `check` call, so the layout's own state stands. The OK handler stays as it is, so saving still writes the seek progress and the chosen constant.

When state is saved with `dialog` still showing, I store a flag, the seek bar progress and `getCheckedRadioButtonId()`. I read them through `dialog.findViewById`, which reaches the custom view set on the builder. On restore, the private overload reopens the dialog with those values, so the user sees what they had moved, still unsaved until OK. Storing the radio id instead of an EFFECTIVE constant avoids a second mapping table, and R ids do not change within one installed build. A dialog closed with back or a tap outside leaves `dialog` non-null but not showing, so `isShowing()` is the right test rather than a null check.

`onDestroy` now dismisses `dialog` if it is set and clears the field before releasing the sound pool. That stops the window leak on recreation. Dismissing a dialog that is no longer showing is harmless.

The share-intent check moves behind `savedInstanceState == null`. After a rotation I return early from `onCreate`, once the state is restored, and skip the intent check. The dialog then comes back only if it was open, and keeps the user's values. First starts with ACTION_SEND behave as today. When a share-started activity is built fresh, there is no bundle and the dialog opens as it did. A recreated one no longer pops the dialog up again unasked. That behaviour change is intended, and the task names it.

A few edge cases. A restored `clearClickCount` of exactly 20 means the next toss opens the dialog, the same as if no rotation had happened. If the bundle lacks a key, the defaults fall back to what a fresh activity would have: true for parity, 0 for the count, none for the coin, the default heads percentage and -1 for the radio. `onSaveInstanceState` can also run while the app only goes to the background without being destroyed. Then it writes a bundle that is never read, which costs nothing. The class comment and the `oddTurnFlag` comment both describe the old "not saved" and "opens whenever started from ACTION_SEND" behaviour, so I rewrite them to match.

A test should pin down several things. After two tosses in EFFECTIVE_ODD mode, a recreation such as Robolectric's `recreate()` keeps `oddTurnFlag` where it was. Fifteen clear presses, a recreation and five more presses open the dialog on the next toss. A tossed coin is still in `tableRow1` after recreation, and a cleared row stays empty. A dialog opened and moved to, say, 70 comes back showing "70%" and "30%" with preferences untouched until OK is pressed. An activity started with ACTION_SEND whose dialog was dismissed does not show the dialog again after recreation. The existing direct call to `showOptionsDialog()` followed by OK should still store the seek value.

@@ -3,9 +3,11 @@
  * two values kept in shared preferences. The first value is the heads percentage; the second
  * chooses which tosses the bias applies to. showOptionsDialog lets the user edit and save both
  * values, and selectCoinImage reads them again on every toss. The dialog opens when the activity
- * starts from an ACTION_SEND intent. It also opens on a toss press that comes right after exactly
- * twenty clear presses in a row. oddTurnFlag flips after every toss, so the odd and even modes
- * alternate between the biased draw and a fair one.
+ * is first started from an ACTION_SEND intent. It also opens on a toss press that comes right after
+ * exactly twenty clear presses in a row. oddTurnFlag flips after every toss, so the odd and even
+ * modes alternate between the biased draw and a fair one. When the activity is recreated, for
+ * example on rotation, the turn parity, the clear press count, the shown coin and an open dialog
+ * with its unsaved values are carried over from the saved instance state.
  */
 package simple.cheatcoin;
 
@@ -57,8 +59,8 @@
 	public static final int EFFECTIVE_EVEN			= 3;
 
 	/**
-	 * Starts true, so the first toss after the activity is created counts as odd. It is not saved,
-	 * so the turn count restarts with each new activity instance.
+	 * Starts true, so the first toss after the activity is first created counts as odd. It is kept
+	 * in the saved instance state, so a recreated activity continues the same alternation.
 	 */
 	public boolean oddTurnFlag = true;
 
@@ -68,6 +70,24 @@
 	 * back to zero.
 	 */
 	private int clearClickCount = 0;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_ODD_TURN		= "state_odd_turn";
+	private static final String STATE_CLEAR_COUNT	= "state_clear_count";
+	private static final String STATE_SHOWN_COIN	= "state_shown_coin";
+	private static final String STATE_DIALOG_OPEN	= "state_dialog_open";
+	private static final String STATE_DIALOG_HEADS	= "state_dialog_heads";
+	private static final String STATE_DIALOG_TURN	= "state_dialog_turn";
+
+	/**
+	 * The coin currently shown in the table, so it can be rebuilt after recreation.
+	 */
+	private static final int COIN_NONE				= 0;
+	private static final int COIN_HEADS				= 1;
+	private static final int COIN_TAILS				= 2;
+	private int shownCoin = COIN_NONE;
 
 	public SoundPool soundPool;
 	public int coinSoundId;
@@ -93,6 +113,12 @@
 		adg.setAdBackGroundColor(Color.BLACK);
 		layout.addView(adg);
 
+		// 作り直された場合は状態を復元（インテントによるダイアログ表示はしない）
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+			return;
+		}
+
 		// インテントチェック
 		Intent intent = this.getIntent();
 		String action = intent.getAction();
@@ -103,8 +129,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 判定用の状態を保存
+		outState.putBoolean(STATE_ODD_TURN, this.oddTurnFlag);
+		outState.putInt(STATE_CLEAR_COUNT, this.clearClickCount);
+		outState.putInt(STATE_SHOWN_COIN, this.shownCoin);
+		// 表示中のダイアログの未保存の値を保存
+		if (dialog != null && dialog.isShowing()) {
+			SeekBar seekObj = dialog.findViewById(R.id.seekBar);
+			RadioGroup radioGroup = dialog.findViewById(R.id.effectiveTurn_radioGroup);
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putInt(STATE_DIALOG_HEADS, seekObj.getProgress());
+			outState.putInt(STATE_DIALOG_TURN, radioGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * 保存した状態を復元する
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		this.oddTurnFlag = savedInstanceState.getBoolean(STATE_ODD_TURN, true);
+		this.clearClickCount = savedInstanceState.getInt(STATE_CLEAR_COUNT, 0);
+		this.shownCoin = savedInstanceState.getInt(STATE_SHOWN_COIN, COIN_NONE);
+
+		// 表示中だったコインを再表示
+		if (this.shownCoin != COIN_NONE) {
+			TableRow tableRow = findViewById(R.id.tableRow1);
+			tableRow.removeAllViews();
+			tableRow.addView(this.createCoinImage(this.shownCoin == COIN_HEADS));
+		}
+
+		// 表示中だったダイアログを未保存の値で再表示
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			this.showOptionsDialog(savedInstanceState.getInt(STATE_DIALOG_HEADS, SEEK_DEFAULT_HEADS),
+					savedInstanceState.getInt(STATE_DIALOG_TURN, -1));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 表示中のダイアログを閉じる
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// コインの音を解放
 		soundPool.release();
 	}
@@ -142,6 +212,7 @@
 		case R.id.clearButton:
 			// テーブルをクリア
 			tableRow.removeAllViews();
+			this.shownCoin = COIN_NONE;
 			// 連続数を更新
 			this.clearClickCount = this.clearClickCount + 1;
 			break;
@@ -231,6 +302,16 @@
 				break;
 		}
 
+		// 表示中のコインを記録
+		this.shownCoin = headCoinFlag ? COIN_HEADS : COIN_TAILS;
+
+		return this.createCoinImage(headCoinFlag);
+	}
+
+	/**
+	 * 表裏に応じたコインの画像を作成する
+	 */
+	private ImageView createCoinImage(boolean headCoinFlag) {
 		// 表裏画像をセット
 		ImageView coinImage;
 		if (headCoinFlag) {
@@ -251,21 +332,47 @@
 	 * オプションダイアログを表示する
 	 */
 	public void showOptionsDialog() {
+		SharedPreferences preference = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		// 保存済みの有効ターンに対応するラジオボタン
+		int checkedRadioId = -1;
+		switch (preference.getInt(KEY_EFFECTIVE_TURN, EFFECTIVE_ALL)) {
+			case EFFECTIVE_ALL:
+				checkedRadioId = R.id.effective_all;
+				break;
+
+			case EFFECTIVE_ODD:
+				checkedRadioId = R.id.effective_odd;
+				break;
+
+			case EFFECTIVE_EVEN:
+				checkedRadioId = R.id.effective_even;
+				break;
+		}
+
+		this.showOptionsDialog(preference.getInt(KEY_HEADS_PERCENTAGE, SEEK_DEFAULT_HEADS), checkedRadioId);
+	}
+
+	/**
+	 * 指定した値でオプションダイアログを表示する
+	 * @param headsPercentage 表側になる確率（%）
+	 * @param checkedRadioId 選択するラジオボタンのID（-1 の場合は選択しない）
+	 */
+	private void showOptionsDialog(int headsPercentage, int checkedRadioId) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View dialogView = factory.inflate(R.layout.setting_dialog, null);
-		SharedPreferences preference = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
 		// テキストの差し替え
 		TextView tailsText = dialogView.findViewById(R.id.tailsPercentage);
-		// Tails is shown as the complement of heads, so a stored 70 shows "30%" here and "70%"
+		// Tails is shown as the complement of heads, so a value of 70 shows "30%" here and "70%"
 		// below.
-		tailsText.setText(String.valueOf(SEEK_MAX - preference.getInt(KEY_HEADS_PERCENTAGE, SEEK_DEFAULT_HEADS))+SEEK_VALUE_UNIT);
+		tailsText.setText(String.valueOf(SEEK_MAX - headsPercentage)+SEEK_VALUE_UNIT);
 		TextView headsText = dialogView.findViewById(R.id.headsPercentage);
-		headsText.setText(String.valueOf(preference.getInt(KEY_HEADS_PERCENTAGE, SEEK_DEFAULT_HEADS))+SEEK_VALUE_UNIT);
+		headsText.setText(String.valueOf(headsPercentage)+SEEK_VALUE_UNIT);
 
 		// バーの差し替え
 		final SeekBar seekObj = dialogView.findViewById(R.id.seekBar);
-		seekObj.setProgress(preference.getInt(KEY_HEADS_PERCENTAGE, SEEK_DEFAULT_HEADS));
+		seekObj.setProgress(headsPercentage);
 
 		// リスナー処理追加
 		seekObj.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -287,18 +394,8 @@
 
 		// 変更の適用
 		RadioGroup radioGroup = dialogView.findViewById(R.id.effectiveTurn_radioGroup);
-		switch (preference.getInt(KEY_EFFECTIVE_TURN, EFFECTIVE_ALL)) {
-			case EFFECTIVE_ALL:
-				radioGroup.check(R.id.effective_all);
-				break;
-
-			case EFFECTIVE_ODD:
-				radioGroup.check(R.id.effective_odd);
-				break;
-
-			case EFFECTIVE_EVEN:
-				radioGroup.check(R.id.effective_even);
-				break;
+		if (checkedRadioId != -1) {
+			radioGroup.check(checkedRadioId);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
